Message text in a messenger block is held to a fixed limit, 190dp on hdpi displays and 218dp everywhere else, however much room the window has. On a tablet or a phone turned sideways, long messages become tall narrow columns beside a large empty area.

Let the text use up to about half of the window's width when that is more than today's limit, but no more than 480dp, so that lines stay readable. Narrow windows must keep exactly the limits they have now. The limit should also follow the window when its size changes while the block exists.

The limit on the message text is decided in a single expression, a private `maxWidth` that is 190dp when `Metrics.displayDensityName` is "hdpi" and 218dp otherwise, converted to pixels as the view is built. Density is the only input. It says how many pixels a dp takes, and nothing about how many dp the window has. An upright phone and a large tablet of the same density class therefore get the same limit. The `init` block sets that number on `binding.originMsg`, and `setMargin` sets the very same number again after replacing the layout params, so nothing ever moves it.

Two windows show the effect. At 360dp wide and not hdpi, the text may take 218dp, a bit over 60 percent of the window, which looks intended. At 800dp wide it still gets 218dp, barely more than a quarter, and a long paragraph wraps into a thin column. What I want is a limit that grows with the window, with the present figures as its lower bound so that ordinary upright phones see no difference.

Half of the window's width is a share that fits that lower bound well. At 360dp, half is 180dp, below 218dp, so the result remains 218dp. At 800dp, half is 400dp and the text gets that. The two meet at 436dp for the 218dp base, and at 380dp for the 190dp base on hdpi, so only windows wider than that change at all. Left alone, the share would go too far on a big tablet: 1280dp would give 640dp, which is a tiring line length, so I stop at 480dp. `coerceIn` with the base and that ceiling expresses all of this at once, and it is safe because both bases are well below 480.

The other obvious source for the number is the width the block itself is given during measurement. It is more exact in a split layout, but I don't trust it here. `setMargin` makes the block full width, and if some ancestor wraps its content, the block can be measured first with the generous width and then again with the width its own text asked for. Half of the second figure would shrink the text a second time. Setting a max width on a text view also requests a layout, which is unpleasant in the middle of a measure pass. The window width in `Configuration.screenWidthDp` has neither problem, and it is already in dp, the unit the present limits use.

The price is that in a screen with two panes, half of the window may be more than the pane can hold. That is tolerable, since a max width is only an upper bound and the parent's own constraint still applies during measurement. The text would probably fill the pane there. If that proves to look bad, the share is one constant to tune.

Computing the value once is no longer enough, because a window can be resized or rotated without the view being rebuilt when the activity handles such changes itself. `onConfigurationChanged` delivers the new configuration to views in the hierarchy, so I recompute there from the object it is handed. A block that is detached at that moment misses the call, which can happen to rows kept aside by a list, so I also recompute in `onAttachedToWindow`. `setMargin` goes on restoring the limit after it replaces the params, now with a fresh value. `BlockView` calls it after setting the text and style, and its calls need no change.

All four moments go through one private function, which takes a configuration and defaults to the one held by the view's resources. It compares the result with what `originMsg` currently reports before setting it, because every assignment asks for a new layout and most of these calls will find nothing to do. Comparing with the text view itself, instead of a remembered field, matters: `binding` is public, so if something else has altered the limit, `setMargin` still puts it back as it does today.

An undefined window width needs no special branch. Android reports it as 0, half of which is 0, and the lower bound turns that into 190dp or 218dp. The base figure stays in dp now instead of pixels, since it has to be compared with the window share before conversion, and `dpToPx` is applied to the final number only. The comments that describe a limit depending on density alone have to change with it.

A test should build a concrete subclass under configurations of different widths and read `binding.originMsg.maxWidth`. On a display that is not hdpi I would pin 360dp and 436dp to `dpToPx(218)`, 800dp to `dpToPx(400)`, and 1280dp to `dpToPx(480)`, plus 320dp on hdpi to `dpToPx(190)`. A further case should dispatch a change from 360dp to 800dp to an existing block and expect the wider limit, then go back and expect 218dp again. One more should overwrite the limit by hand, call `setMargin`, and check that the computed value returns.

@@ -1,13 +1,15 @@
 /*
  * Holds a horizontal block that inflates the origin-message layout into itself and shows a message
- * as HTML-converted text, capped at a width that depends on display density. Subclasses supply
- * setMessageStyle. The helpers here convert dp to pixels, build filled rounded-rect backgrounds
+ * as HTML-converted text, capped at a width that depends on display density and on the width of
+ * the window. Subclasses supply setMessageStyle. The helpers here convert dp to pixels, build
+ * filled rounded-rect backgrounds
  * and replace the block's outer margins.
  */
 package kz.garroro.mobile.modules.messenger.views.widgets.blocks
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -30,14 +32,14 @@
         MessengerPartOriginMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The cap is 190dp on hdpi displays and 218dp elsewhere, converted to pixels once when the
-     * view is built.
+     * The smallest cap in dp: 190 on hdpi displays and 218 elsewhere. Narrow windows use it as it
+     * is, wider ones allow more.
      */
-    private val maxWidth = if (Metrics.displayDensityName == "hdpi") dpToPx(190) else dpToPx(218)
+    private val baseMaxWidthDp = if (Metrics.displayDensityName == "hdpi") 190 else 218
 
     init {
         orientation = HORIZONTAL
-        binding.originMsg.maxWidth = maxWidth
+        updateMaxWidth()
     }
 
     abstract fun setMessageStyle(style: PartOriginMessageStyle?, blockStyle: BlockStyle)
@@ -69,12 +71,42 @@
             dpToPx(bottomDp)
         )
         this.layoutParams = layoutParams
-        // The max width is applied to the text again after the block's params are replaced.
-        this.binding.originMsg.maxWidth = maxWidth
+        // The max width is checked again after the block's params are replaced.
+        updateMaxWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window may have been resized while the block was detached.
+        updateMaxWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateMaxWidth(newConfig)
+    }
+
+    /**
+     * Allows the text a share of the window's width, kept between the base cap and the widest one.
+     * An undefined window width is reported as 0 and so gives the base cap.
+     */
+    private fun updateMaxWidth(configuration: Configuration = resources.configuration) {
+        val shareDp = configuration.screenWidthDp / WINDOW_WIDTH_DIVISOR
+        val maxWidth = dpToPx(shareDp.coerceIn(baseMaxWidthDp, WIDEST_MAX_WIDTH_DP))
+        // Setting the max width requests a layout, so an unchanged value is not set again.
+        if (binding.originMsg.maxWidth != maxWidth) binding.originMsg.maxWidth = maxWidth
     }
 
     fun setMessage(message: String) {
         // The HTML-converted result replaces any earlier text.
         binding.originMsg.text = message.toHtml()
     }
+
+    private companion object {
+        // The text may take half of the window's width.
+        const val WINDOW_WIDTH_DIVISOR = 2
+
+        // Longer lines are hard to read, however wide the window is.
+        const val WIDEST_MAX_WIDTH_DP = 480
+    }
 }
